The success page works out which loan product the user applied for, since its title changes with the "type" extra, but it drops that knowledge as soon as the user moves on. Its button opens the datum installation screen with only the stored client_info_id, so the next step cannot tell whether the applicant chose a salary, company, house, car or policy loan. The recognised loan type should travel on to that screen. Unknown or missing types should not be passed along. The five-way title chain should also be easier to extend.

Today the page reads the "type" extra in onCreate. Inside a try block it falls back to null when there are no extras. initView then compares typeStr against the five IndexFragment menu constants in a long else-if chain. Each branch sets a title such as "薪资贷-信息" and stores a number from 1 to 5 in the private field type. The go button builds an Intent for DatumInstallActivity, puts client_info_id from the "TelAndToken" preferences into it, starts it and finishes.

The gap is plain. The type field is assigned in every branch, but nothing reads it. The only use of the resolved loan type is the title text. Once the user taps the button, the information is gone. The intent carries client_info_id and nothing else, so the following screen has no way to know which product this application belongs to. The field's own comment describes how it is set but never what it is for, which is another sign of unfinished work.

I want the recognised type to go along with the intent. For the key I will reuse "type", and for the value I will forward typeStr unchanged. This is the same key and the same kind of value that this page already accepts from its caller, which is in turn compared against the IndexFragment constants. A receiving screen can handle it exactly the way this one does, with no new vocabulary to learn. I also considered forwarding the integer in type instead. But that number only means "position in my own list". It would tie the next screen to the ordering inside this class. The string is the real identifier.

The extra is forwarded only when type is non-zero, meaning typeStr matched one of the constants. When the page is opened without extras, typeStr is null and type is 0. When it is opened with an unrecognised value, typeStr is non-null but type is still 0. In both cases nothing new is put into the intent. This matters for the unrecognised case. The program's tests build this activity with "type" set to "旅游贷", which matches none of the menu constants. I do not want that value passed downstream as if it were a valid product. Its title stays the layout default, as it does now, and its outgoing intent looks exactly as it does today.

While I am touching this, I will replace the else-if chain with a loop over two parallel sequences. One is a static array of the five titles. The other is a small static method that returns the five IndexFragment constants in the same order. The loop sets the title from the matching index, sets type to index plus one, and breaks on the first match. That keeps the current semantics exactly. The order of checks is pay, company, house, car, safe, and type still comes out as 1 through 5 in that order. If two constants ever held the same value, the earlier one would still win.

I am deliberately not putting the constants into a static final array. I do not know for certain that the IndexFragment fields are compile-time constants. Building the array inside a method reads their current values at each call, which is what the chain does today. The null guard stays outside the loop, and typeStr remains the receiver of equals. A null constant would therefore give false rather than throw, just as before.

The intent construction moves into its own private method. It does the same SharedPreferences lookup, with the same null fallback for client_info_id, and then adds the conditional "type" extra. The onClick branch for go_but shrinks to starting that intent. It still calls finish() right after. The existing comment about going back from DatumInstallActivity skipping this page stays true and stays where it is. The old comment about client_info_id falling back to null moves with the code into the new method's documentation, so it still describes real behaviour.

Several comments need mending. The class header claims the button opens DatumInstallActivity with client_info_id only, and it should now mention the forwarded type. The comment on the type field refers to "the order the menu constants are checked in initView". The order now lives in the new method, and the field now has a purpose worth stating. The initView comment about typeStr being the receiver of equals stays accurate. I will add that the first match wins.

Two inputs show the before and after. First, the page is opened with "type" equal to IndexFragment.menu_type_house, and client_info_id "42" is stored. Today the title becomes "房产贷-信息", type becomes 3, and the outgoing intent holds only client_info_id "42". Afterwards the title and type are the same, and the intent holds client_info_id "42" plus "type" set to the menu_type_house value. Second, the page is opened with "旅游贷" and no stored id. Before and after, the title is the layout default and type is 0. The intent carries a null client_info_id and no "type" key.

Callers of this activity see no difference on the way in. The intent extras it reads, the preference file and key, and the view ids are all unchanged. The only change others can observe is the extra "type" on the intent it sends. A receiver that ignores it behaves as before, so this cannot break DatumInstallActivity. Whether that screen already reads "type" still has to be checked. If it does, it probably starts doing the right thing now.

A test should pin down three things. With a recognised type, clicking go_but starts DatumInstallActivity, and the started intent's "type" extra equals the original string. With "旅游贷", the started intent has no "type" key. With no extras at all, the same holds and nothing throws. Title checks for each of the five constants should keep passing unchanged. That confirms the loop reproduces the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page whose title depends on the "type" extra, matched against the IndexFragment
  * menu constants. Its button reads client_info_id from the "TelAndToken" preferences, opens
- * DatumInstallActivity with it and closes this page. The return image only closes the page.
+ * DatumInstallActivity with it, together with the "type" extra when it named a known loan type,
+ * and closes this page. The return image only closes the page.
  */
 package com.lorveto.activity;
 
@@ -27,10 +28,22 @@
     private Button go_but;
     private String typeStr;
     /**
-     * Set to 1 through 5 in the order the menu constants are checked in initView, and left at 0
-     * when typeStr is null or matches none of them.
+     * Set to 1 through 5 in the order of menuTypes(), and left at 0 when typeStr is null or
+     * matches none of them. Only a non-zero type lets typeStr be forwarded to
+     * DatumInstallActivity.
      */
     private int type;
+
+    /**
+     * Titles shown for each loan type, in the same order as menuTypes().
+     */
+    private static final String[] TYPE_TITLES = {
+            "薪资贷-信息",
+            "企业贷-信息",
+            "房产贷-信息",
+            "车产贷-信息",
+            "保单贷-信息"
+    };
 
 
     @Override
@@ -55,23 +68,15 @@
         returnImageView = (ImageView) findViewById(R.id.returnImage);
         go_but = (Button) findViewById(R.id.go_but);
         // typeStr is checked for null first and then used as the receiver of equals, so the
-        // constants themselves are never dereferenced.
+        // constants themselves are never dereferenced. The first matching constant wins.
         if (typeStr != null) {
-            if (typeStr.equals(IndexFragment.menu_type_pay)) {
-                commercialTitleTextView.setText("薪资贷-信息");
-                type = 1;
-            } else if (typeStr.equals(IndexFragment.menu_type_company)) {
-                commercialTitleTextView.setText("企业贷-信息");
-                type = 2;
-            } else if (typeStr.equals(IndexFragment.menu_type_house)) {
-                commercialTitleTextView.setText("房产贷-信息");
-                type = 3;
-            } else if (typeStr.equals(IndexFragment.menu_type_car)) {
-                commercialTitleTextView.setText("车产贷-信息");
-                type = 4;
-            } else if (typeStr.equals(IndexFragment.menu_type_safe)) {
-                commercialTitleTextView.setText("保单贷-信息");
-                type = 5;
+            String[] menuTypes = menuTypes();
+            for (int i = 0; i < menuTypes.length; i++) {
+                if (typeStr.equals(menuTypes[i])) {
+                    commercialTitleTextView.setText(TYPE_TITLES[i]);
+                    type = i + 1;
+                    break;
+                }
             }
         }
         go_but.setOnClickListener(this);
@@ -85,18 +90,41 @@
                 this.finish();
                 break;
             case R.id.go_but:
-                // getString falls back to null when no client_info_id was ever saved, and that
-                // null is put into the extra unchanged.
-                SharedPreferences sp = getSharedPreferences("TelAndToken", Context.MODE_PRIVATE);
-                String client_info_id = sp.getString("client_info_id", null);
-                Intent in_datum = new Intent(SucceActivity.this, DatumInstallActivity.class);
-                in_datum.putExtra("client_info_id", client_info_id);
-
-                startActivity(in_datum);
+                startActivity(buildDatumIntent());
                 // finish() follows startActivity, so going back from DatumInstallActivity skips
                 // this page.
                 finish();
                 break;
         }
     }
+
+    /**
+     * The IndexFragment menu constants in the order their titles appear in TYPE_TITLES. Built on
+     * every call so the current values of the constants are compared.
+     */
+    private static String[] menuTypes() {
+        return new String[]{
+                IndexFragment.menu_type_pay,
+                IndexFragment.menu_type_company,
+                IndexFragment.menu_type_house,
+                IndexFragment.menu_type_car,
+                IndexFragment.menu_type_safe
+        };
+    }
+
+    /**
+     * Builds the intent for DatumInstallActivity. getString falls back to null when no
+     * client_info_id was ever saved, and that null is put into the extra unchanged. The "type"
+     * extra is only added when typeStr matched one of the menu constants.
+     */
+    private Intent buildDatumIntent() {
+        SharedPreferences sp = getSharedPreferences("TelAndToken", Context.MODE_PRIVATE);
+        String client_info_id = sp.getString("client_info_id", null);
+        Intent in_datum = new Intent(SucceActivity.this, DatumInstallActivity.class);
+        in_datum.putExtra("client_info_id", client_info_id);
+        if (type != 0) {
+            in_datum.putExtra("type", typeStr);
+        }
+        return in_datum;
+    }
 }
